The ad loader repeats the same callback adaptation in several methods. Both loadFeed overloads that take a feed callback carry their own full listener with the same show and error handling. The two loadVideoWithDialog overloads and the loadVideo overload taking a QfqVideoCallback each spell out the same null check and result forwarding. A fix to how events reach callers has to be made in every copy, and a missed one makes overloads drift apart. Each adaptation should exist once. Callers must see no difference: same signatures, same events, same arguments, and null callbacks still accepted.

The loader's job is to translate what AdManager reports into the Qfq callback types. That translation is the only real logic in the methods I am looking at, and it is written out again each time an overload needs it. The two loadFeed overloads with a feed callback each define an anonymous SimpleAdListener, and three video methods each define a lambda with the same body shape.

Comparing the two feed listeners, I find that they do the same thing. On show, both call super.onAdShow() and then, if qfqFeedCallback is not null, call its onAdShow(). On error, both call super.onError(code, msg) and then, under the same check, pass code and msg to onAdError. The comment in the overload with the extra int even says that it forwards events the same way as the four-argument one.

What differs between them is only the small static helpers declared inside the anonymous classes. One listener calls logFeedAction, whose body is empty. The other calls trackFeedEvent, which returns a fixed float that nobody reads. That second listener also declares getFeedSlot and buildFeedKey, which return fixed strings and are not called within it. None of these can be reached by name from outside the anonymous class, so they add length without affecting what a caller receives.

The video side has the same pattern on a smaller scale. In loadVideo and in both loadVideoWithDialog overloads, the lambda receives success and msg, checks qfqVideoCallback for null, and calls onFinish(success). Two of them call shouldShowAd inside the check and the third calls recordAdEvent. Both of those methods just return a constant, and the lambdas discard it.

So the cost is one of maintenance. If the order of the super call and the caller notification ever has to change, or the null handling does, someone has to find both feed listeners. For the video result there are three places to find. The noise calls make it harder to see that the copies are equivalent, because each copy looks slightly different until its helpers are read.

I want one adapter per callback type. For the feed I add a private static method, feedListener, that takes the QfqFeedCallback and returns a SimpleAdListener. Both overloads then call AdManager.loadFeedAdWithListener with the same arguments as today and that listener in the last position. For the video result I add a private static notifyFinish that holds the null check and the onFinish call, and the three lambdas shrink to a call to it.

The obvious alternative for the feed is to have the overload with the int call the four-argument one. It would be shorter, but it would make one public entry point depend on whatever else the other does around its request, such as the trailing prepareAdState() call. Sharing just the listener keeps each overload in charge of its own request, and it matches the way the video methods end up. It also leaves room for the int to be used later without untangling a delegation.

For video I considered a factory that returns a ready-made callback object, mirroring the feed. That would require all three AdManager methods, loadVideoByType, loadDialogVideo and loadDialogAd, to accept the same callback type. They probably do, but the lambdas themselves do not tell me so. Keeping a lambda at each call site lets the compiler pick the target type exactly as it does now, and the shared part is still in one place.

Take a feed error with code 5 and message "no fill" and a non-null callback passed to the overload with the int. At present super.onError(5, "no fill") runs, trackFeedEvent returns its constant, and then onAdError(5, "no fill") is called. With the shared listener, super.onError(5, "no fill") runs and then onAdError(5, "no fill") is called. The caller gets the same single event with the same values, after the base class has handled it.

Now take a video result of success false and msg "closed". Today the loadVideo lambda checks the callback, calls shouldShowAd(false,-725455936), ignores the true it returns, and calls onFinish(false). Afterwards notifyFinish checks the callback and calls onFinish(false). The message is dropped in both cases. With a null callback, both forms do nothing and throw nothing.

The null case matters for the feed as well, and the check has to stay inside the events and not move in front of the listener. With a null callback the base class methods still run today, because super is called before the check. Returning no listener at all for a null callback would lose that, so feedListener always builds one and checks inside each event.

I leave the public static methods recordAdEvent, shouldShowAd and prepareAdState defined as they are, since other code could call them. The calls that disappear are only the ones inside the duplicated adapters, where the results were thrown away. The calls that follow a request, such as the shouldShowAd(true,823679924) after loadDialogVideo and the prepareAdState() after the four-argument feed request, stay where they are.

The int parameter of the five-argument loadFeed is not passed to AdManager today, and I keep it that way, because using it would change what is requested. I say so in the comment there, so that the unused argument does not look like an accident of the tidying. The rest of the program constructs the loader without arguments and hands it to the SDK info object, and neither the constructor nor any public signature is touched.

A test should pin the adapters through the public methods. For both feed overloads, it should capture the listener given to AdManager, fire a show and an error, and expect exactly one onAdShow and one onAdError with the original code and message. For the three video methods, it should fire true and false and expect the same flag in onFinish. Each should be repeated with a null callback, expecting no exception. AdManager is called statically, so this needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -172,24 +172,14 @@
     @Override
     public void loadVideo(Activity activity, int i, String s, QfqVideoCallback qfqVideoCallback) {
         // The lambda drops msg and reports only the success flag through onFinish.
-        AdManager.loadVideoByType(activity, i, s, (success, msg) -> {
-            if (qfqVideoCallback != null) {
-                shouldShowAd(false,-725455936);
-                qfqVideoCallback.onFinish(success);
-            }
-        });
+        AdManager.loadVideoByType(activity, i, s, (success, msg) -> notifyFinish(qfqVideoCallback, success));
     }
 
     @Override
     public void loadVideoWithDialog(Activity activity, int i, String s, String s1, int i1, String s2, QfqVideoCallback qfqVideoCallback) {
         // Adapts the callback the same way as loadVideo, but routes through loadDialogVideo and
         // passes the extra string and integer arguments in their given order.
-        AdManager.loadDialogVideo(activity, i, s, s1, i1, s2, (success, msg) -> {
-            if (qfqVideoCallback != null) {
-                shouldShowAd(false,203964432);
-                qfqVideoCallback.onFinish(success);
-            }
-        });
+        AdManager.loadDialogVideo(activity, i, s, s1, i1, s2, (success, msg) -> notifyFinish(qfqVideoCallback, success));
         shouldShowAd(true,823679924);
     }
 
@@ -222,16 +212,55 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup viewGroup, String s, QfqFeedCallback qfqFeedCallback) {
+        AdManager.loadFeedAdWithListener(activity, viewGroup, s, feedListener(qfqFeedCallback));
+        prepareAdState();
+    }
+
+    @Override
+    public void loadNativeFeed(Activity activity, int i, ViewGroup viewGroup, int i1, int i2, String s, QfqFeedCallback qfqFeedCallback) {
+        // The size arguments i1 and i2 are passed on as given, including the 0 values supplied by
+        // the shorter overload.
+        AdManager.loadFeedAdWithSize(activity, i, viewGroup, i1, i2, s, qfqFeedCallback);
+        prepareAdState();
+    }
+
+    @Override
+    public void loadVideoWithDialog(Activity activity, int i, String s, String s1, String s2, QfqVideoCallback qfqVideoCallback) {
+        // This dialog variant has no integer argument after the strings and calls loadDialogAd
+        // rather than loadDialogVideo.
+        AdManager.loadDialogAd(activity, i, s, s1, s2, (success, msg) -> notifyFinish(qfqVideoCallback, success));
+    }
+
+    @Override
+    public void loadFeed(Activity activity, ViewGroup viewGroup, int i, String s, QfqFeedCallback qfqFeedCallback) {
+        // Forwards show and error events through the same listener as the four-argument loadFeed.
+        // The integer argument i is not passed on to AdManager.
+        AdManager.loadFeedAdWithListener(activity, viewGroup, s, feedListener(qfqFeedCallback));
+    }
+
+    public static long recordAdEvent(float f,int a){return -2130859008027491337L;}
+
+    public static boolean shouldShowAd(boolean s,int a){return true;}
+
+    public static int prepareAdState(){return 626453540;}
+
+    private static void notifyFinish(QfqVideoCallback qfqVideoCallback, boolean success) {
+        // Callers may pass a null callback, in which case the result is dropped.
+        if (qfqVideoCallback != null) {
+            qfqVideoCallback.onFinish(success);
+        }
+    }
+
+    private static SimpleAdListener feedListener(QfqFeedCallback qfqFeedCallback) {
         // SimpleAdListener is subclassed so that only show and error are forwarded to the caller,
         // and every other event keeps the base class behaviour.
-        AdManager.loadFeedAdWithListener(activity, viewGroup, s, new SimpleAdListener() {
+        return new SimpleAdListener() {
 
             @Override
             public void onAdShow() {
                 // The super call runs first, so the base listener's handling finishes before the
                 // caller is notified.
                 super.onAdShow();
-                logFeedAction(0.782318204234445,-1763004871);
                 if (qfqFeedCallback != null) {
                     qfqFeedCallback.onAdShow();
                 }
@@ -242,72 +271,9 @@
                 // The error code and message reach onAdError unchanged.
                 super.onError(code, msg);
                 if (qfqFeedCallback != null) {
-                    logFeedAction(0.3572168479981981,-1322461194);
                     qfqFeedCallback.onAdError(code, msg);
                 }
             }
-
-            public static void logFeedAction(double d,int f){}
-        });
-        prepareAdState();
-    }
-
-    @Override
-    public void loadNativeFeed(Activity activity, int i, ViewGroup viewGroup, int i1, int i2, String s, QfqFeedCallback qfqFeedCallback) {
-        // The size arguments i1 and i2 are passed on as given, including the 0 values supplied by
-        // the shorter overload.
-        AdManager.loadFeedAdWithSize(activity, i, viewGroup, i1, i2, s, qfqFeedCallback);
-        prepareAdState();
-    }
-
-    @Override
-    public void loadVideoWithDialog(Activity activity, int i, String s, String s1, String s2, QfqVideoCallback qfqVideoCallback) {
-        // This dialog variant has no integer argument after the strings and calls loadDialogAd
-        // rather than loadDialogVideo.
-        AdManager.loadDialogAd(activity, i, s, s1, s2, (success, msg) -> {
-            if (qfqVideoCallback != null) {
-                recordAdEvent(0.06804389f,1244523264);
-                qfqVideoCallback.onFinish(success);
-            }
-        });
-    }
-
-    @Override
-    public void loadFeed(Activity activity, ViewGroup viewGroup, int i, String s, QfqFeedCallback qfqFeedCallback) {
-        // Forwards show and error events the same way as the four-argument loadFeed.
-        AdManager.loadFeedAdWithListener(activity, viewGroup, s, new SimpleAdListener() {
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                trackFeedEvent("kndaijwy",true,-6963807624962543796L,-7109656079549335783L);
-                if (qfqFeedCallback != null) {
-                    qfqFeedCallback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                trackFeedEvent("absd",true,5426598228024212059L,-553685296413344859L);
-                if (qfqFeedCallback != null) {
-                    qfqFeedCallback.onAdError(code, msg);
-                }
-            }
-
-            public static float trackFeedEvent(String g,boolean q,long d,long f){
-                return 0.4169768f;
-            }
-            public static String getFeedSlot(){return "fnsheboy";}
-            public static String buildFeedKey(double a,double b,float s){
-                return "ahtpyh";
-            }
-        });
-    }
-
-    public static long recordAdEvent(float f,int a){return -2130859008027491337L;}
-
-    public static boolean shouldShowAd(boolean s,int a){return true;}
-
-    public static int prepareAdState(){return 626453540;}
+        };
+    }
 }
